Every call to setSessions ends in a full data-set refresh. When a single conversation gets a new message and moves to the top, or one new session arrives, RecyclerView is told that everything changed. Every row is rebound with no insert, remove or move animation, and nothing shows the user which row moved. The list should announce only what actually changed between the previous and the new session list, so rows slide into place and the list does not jump. Rows on screen should still be refreshed. If the list was edited from outside the adapter, a safe full refresh must still happen.

Today setSessions rebuilds the framed list in place. It filters, groups by like count, sorts with sessionComparator, optionally cuts the normals after the last community C2C session, and then frames the result with a header at index 0 and either an empty marker or a footer at the end. It finishes with notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. The whole list is rebound, item animations are skipped, and a session that moves from position 5 to position 1 after a new message simply appears there. Sessions arrive sorted newest first, so this reorder is the common case.

The obvious tool is DiffUtil, which lives in the androidx RecyclerView library the file already imports from. The real work is deciding what counts as the same row. Header, footer and empty rows are blank beans, freshly created on every call by addHeaderItem, addFooterItem and addEmptyItem, so identity or id cannot match them. Their kind is the only meaningful thing. Kind depends on position and on hasMore, in the logic of getItemViewType. That logic only considers the last row when it looks for the empty marker with id -1000 or for the footer while hasMore is set. I move it into a static helper that takes the row list and a paging flag, and getItemViewType calls it with the adapter's own fields. The diff callback can then classify the old list with the old flag and the new list with the new flag, and both paths agree by construction.

For session rows I match on the session type plus a non-null boxed id. Two references to the same bean also match, which covers beans without an id. Ids are probably unique per session within a type. Including the type keeps, for example, a game session and a community session that happen to share a numeric id apart. I read the types into int locals before comparing them, so the comparison works the same way the filter in setSessions already uses getType. A bean whose id is missing and which is a new instance on each call is reported as removed and re-inserted, which is still correct and merely less pretty.

Then there are contents. I could compare fields such as update time, like count and user name, but the holders render more than I can reliably enumerate here, and onBindViewHolder hands each holder its position and the total row count. Calling a row unchanged whenever its bean fields match would risk stale positions, counts or badges. So areContentsTheSame always returns false. Every surviving row is rebound, exactly as today, and only the structural part, meaning inserts, removals and moves, becomes granular.

That choice has a trap, and the payload solves it. A changed item without a payload makes the default item animator ask for a second holder of the same type to cross-fade into. onCreateViewHolder keeps exactly one cached instance for header, footer and empty, and would hand back the holder that is already attached, which breaks RecyclerView. With a non-empty payload the default animator reuses the existing holder and rebinds it in place. So getChangePayload returns a private marker object for every row. RecyclerView's default payload binding falls through to the two-argument onBindViewHolder, so bind keeps being called exactly as it is now. Session rows also skip a pointless cross-fade on every refresh.

The second trap is the baseline. The sessions list is public and final, and getSessions returns it directly. The field comment already warns that outside edits change what is shown without notifying. hasMore is also public. A diff whose old side does not equal what RecyclerView last saw makes RecyclerView throw an inconsistency error, whereas notifyDataSetChanged tolerated anything. So I keep a private snapshot copy of the rows and the paging flag as they were when setSessions last notified. At the start of setSessions I check that the live list still holds the same bean references in the same order and that hasMore still equals the snapshot flag. Only then do I diff against the snapshot. Otherwise I fall back to notifyDataSetChanged. Either way, the snapshot is refreshed afterwards. Initially both the snapshot and sessions are empty and both flags are false, and RecyclerView has been told of zero rows, so the first call diffs from nothing into plain inserts.

Why not stable ids with notifyDataSetChanged instead? Stable ids would need a long per row. The blank framing beans have none, and the empty marker's -1000 could collide with a real id. It would also still rebind everything without expressing moves as cleanly. ListAdapter or AsyncListDiffer would replace the adapter's base class and its in-place list, and the sessions field and getSessions are public, so both must stay.

Take a first example. The previous call produced [header, A, B, footer] with hasMore true, so the kinds were 0, 1, 1, 2. The next call brings a new session C that sorts first, still with hasMore true, giving [header, C, A, B, footer]. Today that is notifyDataSetChanged and all five rows are rebound without animation. With the new lines the header matches the header and the footer matches the footer by kind. A and B match by type and id. C has no partner. The result is one insert at position 1, plus change notifications carrying the payload for the four surviving rows, so C slides in and the rest shift down.

Take a second example. The previous list was [header, empty] because nothing was loaded, and the new input yields one session A with hasMore false, giving [header, A]. The old last row is kind 3 because of its -1000 id, and the new last row is kind 1. The kinds differ, so the empty marker is removed and A is inserted, while the header is rebound in place. The reverse also works. When the last page arrives, the old list ends in a footer of kind 2 under the old flag, and the new list ends in a session of kind 1 under the new flag, so the footer is simply removed.

A subtle case is a hasMore flip with otherwise identical sessions. The last session row's kind would change only if it were the footer slot, and the framing always appends a distinct footer bean. So sessions keep kind 1 on both sides, and only the footer row appears or disappears. Another case is a session moving and changing at once. DiffUtil reports the move plus a change with payload, and RecyclerView rebinds it at its new position with the new size.

Other parts of the file need little. The sessions field comment should say that setSessions now notices outside edits and refreshes fully, because the warning about silent edits is otherwise only half true. updateHeaderLayout and refreshHolders act on the cached holders and are untouched. Because the header is never recreated, its cached instance stays valid. The diff runs on the calling thread with detectMoves on, which is fine for a list of recent sessions.

A test should pin down several things: the first call on an empty adapter yields only inserts; re-ordering by update time yields moves and not remove-plus-insert; header, footer and empty rows never cause onCreateViewHolder to be called twice for their type; and an edit through getSessions before setSessions takes the notifyDataSetChanged path without an inconsistency exception. It should also confirm that getItemViewType returns 0, 1, 2 and 3 for the same rows as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h3d.x51app.framework.application.ModuleManager;
@@ -64,9 +65,20 @@
     public final LayoutInflater inflater;
     /**
      * The list is final and changed in place. getSessions returns this same list, so outside edits
-     * change what the adapter shows without notifying it.
+     * change what the adapter shows without notifying it. setSessions notices such edits and then
+     * falls back to a full refresh instead of a diff.
      */
     public final List<GameNoticeBean> sessions = new ArrayList<>();
+    /**
+     * Payload sent with every surviving row so the item animator rebinds the holder in place
+     * instead of asking for a second one; header, footer and empty holders exist only once.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Copy of the rows and the paging flag as RecyclerView was last told about them by setSessions.
+     */
+    private List<GameNoticeBean> shownRows = new ArrayList<>();
+    private boolean shownHasMore = false;
     public final SocialSessionListener listener;
     public SessionViewHolder.HeaderViewHolder headerViewHolder;
     public SessionViewHolder.FooterViewHolder footerViewHolder;
@@ -153,25 +165,51 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowKind(this.sessions, position, this.hasMore);
+    }
+
+    /**
+     * View type of a row in a framed list. Shared by getItemViewType and the session diff, so the
+     * old list can be classified with the paging flag it was framed with.
+     */
+    private static int rowKind(List<GameNoticeBean> rows, int position, boolean more) {
         if (position == 0) {
             return 0;
         }
         // Only the last row can be special: the empty marker gives 3, otherwise hasMore gives 2.
         // For example, [header, A, B, footer] with hasMore maps to types 0, 1, 1, 2.
-        if (position == this.sessions.size() - 1) {
+        if (position == rows.size() - 1) {
             // The bean and its boxed id are null-checked before the id is unboxed and compared
             // with -1000.
-            if (this.sessions.get(position) != null && this.sessions.get(position).getId() != null && this.sessions.get(position).getId() == -1000L) {
+            final GameNoticeBean last = rows.get(position);
+            if (last != null && last.getId() != null && last.getId() == -1000L) {
                 return 3;
             }
-            if (this.hasMore) {
+            if (more) {
                 return 2;
             }
         }
         return 1;
     }
 
+    private static boolean sameRows(List<GameNoticeBean> a, List<GameNoticeBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSessions(List<GameNoticeBean> m_sessions, boolean hasMore) {
+        // The diff can only start from the rows RecyclerView was last told about. If the list or the
+        // paging flag was changed from outside since then, that starting point is unknown.
+        final boolean baselineKnown = this.shownHasMore == this.hasMore && sameRows(this.shownRows, this.sessions);
+        final List<GameNoticeBean> oldRows = this.shownRows;
+        final boolean oldHasMore = this.shownHasMore;
         this.hasMore = hasMore;
         // Null or empty input only clears the list; the framing step below then adds the header
         // and the empty marker.
@@ -250,7 +288,16 @@
                 addFooterItem();
             }
         }
-        this.notifyDataSetChanged();
+        // Only inserted, removed and moved rows are announced. Surviving rows are all rebound,
+        // because holders also receive their position and the row count.
+        if (baselineKnown) {
+            DiffUtil.calculateDiff(new SessionDiffCallback(oldRows, oldHasMore, this.sessions, hasMore))
+                    .dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        this.shownRows = new ArrayList<>(this.sessions);
+        this.shownHasMore = hasMore;
     }
 
     public void updateHeaderLayout(int lobby_btn_index, int lobby_spanCount, int mobile_btn_index, int mobile_spanCount) {
@@ -305,4 +352,71 @@
         }
     };
 
+    /**
+     * Compares two framed lists. Header, footer and empty rows carry blank beans and match by kind
+     * alone; session rows match by session type and id, or by being the same bean when the id is
+     * missing. Every matched row counts as changed and carries PAYLOAD_REBIND.
+     */
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<GameNoticeBean> oldRows;
+        private final boolean oldHasMore;
+        private final List<GameNoticeBean> newRows;
+        private final boolean newHasMore;
+
+        SessionDiffCallback(List<GameNoticeBean> oldRows, boolean oldHasMore,
+                            List<GameNoticeBean> newRows, boolean newHasMore) {
+            this.oldRows = oldRows;
+            this.oldHasMore = oldHasMore;
+            this.newRows = newRows;
+            this.newHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldKind = rowKind(oldRows, oldItemPosition, oldHasMore);
+            final int newKind = rowKind(newRows, newItemPosition, newHasMore);
+            if (oldKind != newKind) {
+                return false;
+            }
+            if (oldKind != 1) {
+                return true;
+            }
+            final GameNoticeBean oldBean = oldRows.get(oldItemPosition);
+            final GameNoticeBean newBean = newRows.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            final int oldType = oldBean.getType();
+            final int newType = newBean.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            final Long oldId = oldBean.getId();
+            return oldId != null && oldId.equals(newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
